The sign-in worker tests repeat the same setup in almost every case. Each second-factor case builds a token response by hand and casts the collected callback results. Each integrity case wires the worker to a source and then casts that source's result. Each reCAPTCHA case builds the same sign-in worker, fails it with a hand-made auth exception and idles the main looper.

The wanted outcome is that each test states only what differs: the ids, tokens, error codes and continuation it uses. Every request, expectation and looper step stays as it is today. New cases would then not need to copy the boilerplate, and it could no longer drift between copies.

The file drives one class, AuthWorker, through three families of behaviour. In each family the tests repeat the same scaffolding almost word for word. The second-factor tests call onSuccess(new TokenResponse("r", ...)) three times, always with "r" as the first argument and only the id token varying. They then read results back as ((MfaResponse) got.get(i)).idToken or ((Status) got.get(i)).getStatusMessage(), which is a cast that has to be written correctly at every position. The integrity tests create a TaskCompletionSource and pass it to new AuthWorker(new RecaptchaContinuation(), source, auth, null, 0). They then unwrap it with ((TokenResult) x.getTask().getResult()), and that whole sequence appears three times. The reCAPTCHA tests build new AuthWorker(action, auth, "t1", ..., 11) four times, and three of them follow it with the same then(Tasks.forException(new FirebaseAuthException(code, "no token"))) and ShadowLooper.idleMainLooper() pair.

The cost is that the meaningful part of each test is buried. In the reuse test, the only things that matter are the preset client and the code "MISSING_RECAPTCHA_TOKEN". Yet the reader has to parse a two-line chained expression and a separate looper call to find them. The rule that the looper must be idled before getResult lives in a comment in one test. The other two tests follow the rule silently, so a new retry test could easily forget it and throw on an unfinished task.

I want small private helpers next to the existing integrity(String) helper, each named for the step it stands for. answer(worker, idToken) hands the worker new TokenResponse("r", idToken). idTokenAt(index) and statusMessageAt(index) do the two casts on got. integrityWorker(source) builds the integrity form. tokenResult(source) unwraps the completed source. signInWorker(continuation) builds the sign-in form with action, auth, "t1" and 11. retryAfter(worker, code) fails the worker's task with a FirebaseAuthException carrying the code and "no token", idles the main looper, and returns the task.

I considered a single helper that builds the sign-in worker and retries in one go. The missing-token test, though, uses the same worker instance first for the pass-through check with Tasks.forResult("done") and then for the retry. Keeping that exact sequence matters, so retryAfter takes the worker rather than building its own. For the same reason, signInWorker takes the continuation as a parameter: the invalid-token test needs its own rejecting continuation, and the others use a fresh RecaptchaContinuation.

I keep Tasks.forException inline inside retryAfter and Tasks.forResult inline at the integrity call sites. That way the generic type is still inferred from the parameter of then or onComplete, exactly as it is now, and no helper fixes a task type the worker might not accept. The otherErrorCodesComeBackFailed test does not go through retryAfter. It asserts that the very same exception object comes back and does not idle the looper, so it only swaps its worker construction for signInWorker. The client-taking form with "t1", client, action and 12 appears only once, so it stays as written.

Nothing observable changes. With the present lines, the first second-factor case sends a finalize request whose body carries idToken "tok", and the server answers finalize:tok. With answer(worker, "tok") the worker receives the identical TokenResponse("r", "tok"), the same path /v1/accounts/mfaEnrollment:finalize?key=key1 is recorded, and idTokenAt(0) reads "finalize:tok" from the same slot of got.

For the reuse test, today the worker fails with MISSING_RECAPTCHA_TOKEN, the looper is idled, and the result is recaptcha:other:t1:signIn. Under retryAfter(signInWorker(new RecaptchaContinuation()), "MISSING_RECAPTCHA_TOKEN") the same exception is raised with the same message, the looper is idled before returning, and the assertion reads the same token.

No check is dropped or loosened. Every assertEquals, assertSame and assertNull keeps its expected value, and the lastPath and lastBody assertions stay inline because they describe the request itself. The invalid-token test still records both tokens, recaptcha:app:t1:signIn and then the :refreshed one, and still checks the ERROR_INVALID_RECAPTCHA_TOKEN code on the final exception.

Several comments need adjusting. The remark that getResult on an unfinished task would throw moves into the javadoc of retryAfter, since that is now where the looper is idled. The comment in the first test naming "the second TokenResponse argument" is reworded, because the test no longer spells out that constructor. The comment calling the integrity constructor the four-argument form is reworded to simply name the integrity form, since the arguments now live in integrityWorker.

The helpers that need instance state are instance methods: idTokenAt, statusMessageAt, integrityWorker and signInWorker read got, auth or action. answer, tokenResult and retryAfter touch no fields and are static, which matches integrity(String). No import changes are needed: Task, Tasks, TaskCompletionSource, TokenResponse, TokenResult, MfaResponse, Status, FirebaseAuthException and ShadowLooper are all imported already.

@@ -145,46 +145,88 @@
         };
     }
 
+    /**
+     * Hands the worker a fetched token response whose id token is the given string; the request
+     * and the callback finish before this returns.
+     */
+    private static void answer(AuthWorker worker, String idToken) {
+        worker.onSuccess(new TokenResponse("r", idToken));
+    }
+
+    /** Reads the id token of the MfaResponse the callback received at the given position. */
+    private String idTokenAt(int index) {
+        return ((MfaResponse) got.get(index)).idToken;
+    }
+
+    /** Reads the message of the failure Status the callback received at the given position. */
+    private String statusMessageAt(int index) {
+        return ((Status) got.get(index)).getStatusMessage();
+    }
+
+    /** Builds the integrity form of the worker, which completes the given source. */
+    private AuthWorker integrityWorker(TaskCompletionSource<Object> source) {
+        return new AuthWorker(new RecaptchaContinuation(), source, auth, null, 0);
+    }
+
+    /** Reads the TokenResult the source was completed with; getResult throws if it is unfinished. */
+    private static TokenResult tokenResult(TaskCompletionSource<Object> source) {
+        return (TokenResult) source.getTask().getResult();
+    }
+
+    /** Builds the sign-in form of the worker for t1 with the given continuation. */
+    private AuthWorker signInWorker(RecaptchaContinuation continuation) {
+        return new AuthWorker(action, auth, "t1", continuation, 11);
+    }
+
+    /**
+     * Fails the worker's task with the given code and idles the main looper, since a retry completes
+     * only after the looper runs and getResult on an unfinished task would throw.
+     */
+    private static Task<Object> retryAfter(AuthWorker worker, String code) {
+        Task<Object> result = worker.then(Tasks.forException(new FirebaseAuthException(code, "no token")));
+        ShadowLooper.idleMainLooper();
+        return result;
+    }
+
     @Test
     public void secondFactorWorkersSendTheirRequestsWithTheFetchedToken() throws Exception {
         // The lastPath assertion right after needs the request and the callback to finish before
-        // onSuccess returns. The id token is the second TokenResponse argument, tok.
-        new AuthWorker(api, new PhoneVerificationInfo("session1", "123456"), "Phone", callback).onSuccess(new TokenResponse("r", "tok"));
+        // onSuccess returns. The id token handed over is tok.
+        answer(new AuthWorker(api, new PhoneVerificationInfo("session1", "123456"), "Phone", callback), "tok");
         assertEquals("/v1/accounts/mfaEnrollment:finalize?key=key1", lastPath);
         assertEquals("Phone", lastBody.getString("displayName"));
         assertEquals("123456", lastBody.getJSONObject("phoneVerificationInfo").getString("code"));
-        assertEquals("finalize:tok", ((MfaResponse) got.get(0)).idToken);
+        assertEquals("finalize:tok", idTokenAt(0));
 
         // The two-string constructor sends withdraw instead, and its result lands at index 1,
         // after the finalize result.
-        new AuthWorker(api, "mfa1", "tenant1", callback).onSuccess(new TokenResponse("r", "tok2"));
+        answer(new AuthWorker(api, "mfa1", "tenant1", callback), "tok2");
         assertEquals("/v1/accounts/mfaEnrollment:withdraw?key=key1", lastPath);
-        assertEquals("withdraw:tok2", ((MfaResponse) got.get(1)).idToken);
+        assertEquals("withdraw:tok2", idTokenAt(1));
 
         // A failure message passed to onFailure is expected to reach the callback as a Status
         // carrying that same text.
         new AuthWorker(api, new PhoneVerificationInfo("session1", "1"), "Phone", callback).onFailure("QUOTA_EXCEEDED");
-        assertEquals("QUOTA_EXCEEDED", ((Status) got.get(2)).getStatusMessage());
+        assertEquals("QUOTA_EXCEEDED", statusMessageAt(2));
     }
 
     @Test
     public void withdrawCarriesItsIdsAndAnErrorAnswerBecomesAStatus() throws Exception {
         // A token starting with expired makes the server reply 400 with message TOKEN_EXPIRED,
         // which must come back as a failure Status.
-        new AuthWorker(api, "mfa1", "tenant1", callback).onSuccess(new TokenResponse("r", "expired-tok"));
+        answer(new AuthWorker(api, "mfa1", "tenant1", callback), "expired-tok");
         assertEquals("expired-tok", lastBody.getString("idToken"));
         assertEquals("mfa1", lastBody.getString("mfaEnrollmentId"));
         assertEquals("tenant1", lastBody.getString("tenantId"));
-        assertEquals("TOKEN_EXPIRED", ((Status) got.get(0)).getStatusMessage());
+        assertEquals("TOKEN_EXPIRED", statusMessageAt(0));
     }
 
     @Test
     public void integrityTokenCompletesTheSource() {
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
-        // The four-argument integrity form completes the source with a TokenResult holding the
-        // non-empty token.
-        new AuthWorker(new RecaptchaContinuation(), source, auth, null, 0).onComplete(Tasks.forResult(integrity("int-token")));
-        assertEquals("int-token", ((TokenResult) source.getTask().getResult()).integrityToken);
+        // The integrity form completes the source with a TokenResult holding the non-empty token.
+        integrityWorker(source).onComplete(Tasks.forResult(integrity("int-token")));
+        assertEquals("int-token", tokenResult(source).integrityToken);
     }
 
     @Test
@@ -193,23 +235,20 @@
         TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
         // An empty token and a failed task must both still complete the source successfully, with
         // the fallback recaptcha:app token.
-        new AuthWorker(new RecaptchaContinuation(), empty, auth, null, 0).onComplete(Tasks.forResult(integrity("")));
-        new AuthWorker(new RecaptchaContinuation(), failed, auth, null, 0).onComplete(Tasks.forException(new Exception("no Play")));
-        assertEquals("recaptcha:app", ((TokenResult) empty.getTask().getResult()).recaptchaToken);
-        assertEquals("recaptcha:app", ((TokenResult) failed.getTask().getResult()).recaptchaToken);
+        integrityWorker(empty).onComplete(Tasks.forResult(integrity("")));
+        integrityWorker(failed).onComplete(Tasks.forException(new Exception("no Play")));
+        assertEquals("recaptcha:app", tokenResult(empty).recaptchaToken);
+        assertEquals("recaptcha:app", tokenResult(failed).recaptchaToken);
     }
 
     @Test
     public void missingRecaptchaTokenMakesAClientAndRetriesWithItsToken() {
-        AuthWorker worker = new AuthWorker(action, auth, "t1", new RecaptchaContinuation(), 11);
+        AuthWorker worker = signInWorker(new RecaptchaContinuation());
         // A successful task passes through unchanged.
         assertEquals("done", worker.then(Tasks.forResult("done")).getResult());
         // The missing-token code makes a client on auth and retries with a token built from app
-        // name, t1 and action.
-        Task<Object> result = worker.then(Tasks.forException(new FirebaseAuthException("ERROR_MISSING_RECAPTCHA_TOKEN", "no token")));
-        // The retry completes only after the main looper runs, and getResult on an unfinished task
-        // would throw.
-        ShadowLooper.idleMainLooper();
+        // name, t1 and action; the main looper has run by the time the task is returned.
+        Task<Object> result = retryAfter(worker, "ERROR_MISSING_RECAPTCHA_TOKEN");
         assertEquals("recaptcha:app:t1:signIn", result.getResult());
         // The new client is kept on auth and refers back to it.
         assertSame(auth, auth.recaptcha.auth);
@@ -222,9 +261,7 @@
         // A client already on auth, built from app other, must be reused rather than replaced, so
         // the token carries other.
         auth.recaptcha = client;
-        Task<Object> result = new AuthWorker(action, auth, "t1", new RecaptchaContinuation(), 11)
-                .then(Tasks.forException(new FirebaseAuthException("MISSING_RECAPTCHA_TOKEN", "no token")));
-        ShadowLooper.idleMainLooper();
+        Task<Object> result = retryAfter(signInWorker(new RecaptchaContinuation()), "MISSING_RECAPTCHA_TOKEN");
         assertEquals("recaptcha:other:t1:signIn", result.getResult());
         assertSame(client, auth.recaptcha);
     }
@@ -239,9 +276,7 @@
                 return Tasks.forException(new FirebaseAuthException("ERROR_INVALID_RECAPTCHA_TOKEN", "rejected"));
             }
         };
-        Task<Object> result = new AuthWorker(action, auth, "t1", rejecting, 11)
-                .then(Tasks.forException(new FirebaseAuthException("ERROR_MISSING_RECAPTCHA_TOKEN", "no token")));
-        ShadowLooper.idleMainLooper();
+        Task<Object> result = retryAfter(signInWorker(rejecting), "ERROR_MISSING_RECAPTCHA_TOKEN");
         // Exactly two attempts: the first token, then one fetched with refresh, marked :refreshed.
         // The second rejection is not retried and ends the task with that exception.
         assertEquals(List.of("recaptcha:app:t1:signIn", "recaptcha:app:t1:signIn:refreshed"), tokens);
@@ -253,7 +288,7 @@
         FirebaseAuthException other = new FirebaseAuthException("ERROR_INVALID_EMAIL", "bad email");
         // Unrelated codes come back as the same exception object, and no client is created, so
         // auth.recaptcha stays null.
-        assertSame(other, new AuthWorker(action, auth, "t1", new RecaptchaContinuation(), 11).then(Tasks.forException(other)).getException());
+        assertSame(other, signInWorker(new RecaptchaContinuation()).then(Tasks.forException(other)).getException());
         assertNull(auth.recaptcha);
         RecaptchaEnterprise client =
                 new RecaptchaEnterprise(FirebaseApp.getInstance("app"), auth);
